The submit-claim screen puts its own handler on the toolbar back arrow that the whole activity shares, and that handler stays in force after the user has left the screen. On a later screen that sets no handler of its own, the arrow then either does nothing or jumps past the claim screen as well. The arrow should act for the claim screen only while that screen is shown. Afterwards it should go back one step, as the system back button does. Taps while the screen is still leaving should do nothing, and a departed screen should not be kept in memory.

setTitle installs a lambda on topAppBar, which belongs to the activity and not to this fragment's view. The lambda captures this@SubmitClaimFragment and always calls onBackClick. The comment above it promises that the arrow acts for this fragment while it is shown, but nothing ends the arrangement. The toolbar keeps the lambda until some other code sets a new navigation listener, so every later screen that does not do so inherits this one's handler.

What the inherited handler does depends on how the user left. Suppose the back stack holds A, then the submit-claims destination, then a screen B on top. A tap on the arrow in B reaches popBackFragment, where the guard finds navigation_submit_claims in the stack. The inclusive pop then removes that destination and B with it, so the user lands on A. With a listener that knows the claim screen is gone, the same tap goes back one step, and the user returns to the claim screen.

The other case is a claim screen that has already been popped. Suppose the stack was A, B, submit-claims, and the user returned to B with the system back button. The fragment is now detached, so findNavController() throws an IllegalStateException when popBackFragment runs. onBackClick prints and swallows it, and the arrow in B appears dead. Under the new behaviour that tap goes through the activity's onBackPressedDispatcher and should lead to A.

The obvious remedy is to call setNavigationOnClickListener(null) when the view is destroyed, but that is unsafe. When a transition is animated, the next fragment's view can be created before this one's onDestroyView runs. Clearing the toolbar at that point would wipe out a listener that the next screen has just installed. The toolbar also offers no getter for its current navigation listener, so I cannot check whether it is still mine, nor save the previous one and put it back.

So I leave the toolbar alone and change the state of my own listener instead. BackArrowListener holds the fragment in a nullable property, and release() sets that property to null. onDestroyView calls release() on the listener that this view installed. If another screen has already replaced the listener, the release has no effect on the toolbar. If nobody has, the arrow falls back to an ordinary step back. This also removes the reference that would otherwise let the activity's toolbar keep a departed fragment in memory.

There is a state in between, when the fragment is animating out but its view still exists. There the listener has not been released, yet the fragment is no longer resumed, so onClick ignores the tap. This matters for a quick double tap on the arrow: the first tap pops the claim screen, and a second one during the animation must not leave another screen too. Once the view is destroyed, a tap belongs to whichever screen is then shown, and one step back is the right answer. If the user comes back to the claim screen from B, its view is created again and setTitle installs a fresh listener.

For the fallback I use the dispatcher and not a stored NavController. The listener already needs the activity, which lives as long as its toolbar, and looking up a controller while the view is created would add a new way for that step to fail. The dispatcher reaches the navigation stack only if the nav host is registered as the default one, which is probably so in HorizonBlueActivity but still has to be checked. If it is not, the fallback would follow the activity's own back handling.

onBackClick keeps its signature and its body, because SubmitClaimButtonClickListener calls it with its own fragment, and that path should get exactly what it gets now. While the claim screen is resumed, a tap on the arrow still goes through onBackClick to the same guarded inclusive pop. I extend the comments there to say that the pop also takes whatever lies above the destination, and that a call for a detached fragment only prints the exception, since those two facts are what make a stale handler harmful.

A test should pin down four cases with a HorizonBlueActivity host. With the claim screen shown, one tap removes just that destination. With a screen above it that sets no listener, one tap returns to the claim screen. After the claim screen has been popped, a tap in the screen below it goes back one step. Finally, a listener that the next screen installs before this fragment's onDestroyView must still be the one that receives the tap.

@@ -3,6 +3,8 @@
  * the activity, hides the notification and profile items, and wires the toolbar back arrow and the
  * submit button. Both clicks go through companion handlers that take the fragment. The back arrow
  * pops the submit-claims destination, and the button asks the view model to open the claim PDF.
+ * The toolbar belongs to the activity, so once the view is destroyed the arrow stops acting for
+ * this screen and goes back one step instead.
  */
 package com.talderia.ui.claims
 
@@ -27,6 +29,9 @@
     BaseMPMFragment<FragmentSubmitClaimBinding, IMPMSubmitClaimViewModel, MPMSubmitClaimViewModel>() {
     override val viewModel: MPMSubmitClaimViewModel by viewModels()
 
+    // The listener that the current view has put on the activity's toolbar, if there is a view.
+    private var backArrowListener: BackArrowListener? = null
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         setTitle()
@@ -45,8 +50,10 @@
 
             val toolbar: MaterialToolbar = findViewById(R.id.topAppBar)
             // This replaces the navigation listener on the activity's shared toolbar, so the back
-            // arrow acts for this fragment while it is shown.
-            toolbar.setNavigationOnClickListener { onBackClick(this@SubmitClaimFragment, it) }
+            // arrow acts for this fragment while it is shown. onDestroyView releases the listener.
+            val listener = BackArrowListener(this@SubmitClaimFragment, this)
+            backArrowListener = listener
+            toolbar.setNavigationOnClickListener(listener)
         }
     }
 
@@ -55,11 +62,47 @@
     }
 
     
+    override fun onDestroyView() {
+        // The toolbar's listener is not cleared here, because the next screen may already have
+        // installed its own by now. Only the listener of this view is released.
+        backArrowListener?.release()
+        backArrowListener = null
+        super.onDestroyView()
+    }
+
     private fun popBackFragment() {
-        // The pop is inclusive and removes the submit-claims destination itself, and the guard
-        // skips it when that destination is not in the back stack.
+        // The pop is inclusive and removes the submit-claims destination itself, together with
+        // anything above it. The guard skips the pop when that destination is not in the back
+        // stack.
         if (findNavController().isFragmentInBackStack(R.id.navigation_submit_claims)) {
             findNavController().popBackStack(R.id.navigation_submit_claims, true)
+        }
+    }
+
+    /**
+     * Handles the back arrow of the activity's toolbar, which outlives this screen.
+     *
+     * Until [release] is called, the arrow leaves the submit-claim screen. Afterwards it goes back
+     * one step like the system back button, unless another screen has set its own listener.
+     */
+    private class BackArrowListener(
+        private var fragment: SubmitClaimFragment?,
+        private val hostActivity: HorizonBlueActivity
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            val claimFragment = fragment
+            if (claimFragment == null) {
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+            } else if (claimFragment.isResumed) {
+                // A fragment that is animating out is no longer resumed. Its taps are ignored, so
+                // a double tap does not leave a second screen during the animation.
+                onBackClick(claimFragment, view)
+            }
+        }
+
+        fun release() {
+            fragment = null
         }
     }
 
@@ -67,7 +110,8 @@
         @JvmStatic
         fun onBackClick(fragment: SubmitClaimFragment, view: View) {
             // Exceptions from the pop are printed and swallowed, so they do not escape the click
-            // listener.
+            // listener. This includes the missing NavController of a detached fragment, for which
+            // the call does nothing else.
             try {
                 fragment.popBackFragment()
             } catch (e: Exception) {
